When there is no connection, checkNetworkOrPrompt shows its alert, returns false and forgets what the user was trying to do. Someone who taps "Setting", joins a network and comes back lands on the same idle screen and has to start again by hand. Callers should be able to hand over the blocked work along with the check, and have it carried out once after the user returns from the settings and a connection is there. It must not fire later, once the user has moved on from that screen or it is gone. Existing calls must behave as they do now.

The present checkNetworkOrPrompt takes only an activity. If isNetworkAvailable says yes it returns true; otherwise it builds a click listener whose single job is to open the Wi-Fi settings, shows the alert titled or worded "Network is not available!" and returns false. The comment above it tells callers to stop their network work on false, and that is the whole contract. Nothing in the function knows what the work was, so nothing can pick it up again once the connection is back.

That makes the "Setting" button a half-finished offer. The user follows it, fixes the problem and returns to a screen that has no memory of the request. A caller could build its own recovery, but each one would need the same lifecycle and connectivity handling, and the function that sends the user away is the natural owner of bringing the work back.

The function therefore gets a second, optional parameter, onNetworkRestored, a nullable function that defaults to null. I keep the Boolean result and its timing exactly as they are: true means go ahead now, false means stop. The callback is never run when the result is true, because then the caller does the work itself and running it as well would do it twice.

Kotlin callers that pass one argument compile unchanged thanks to the default. A Java caller would not see that default, and there are probably some Java screens in a program laid out under a java source folder, so I put @JvmOverloads on the function. That keeps the one-argument method in the compiled class too.

The first decision is when to start waiting. Starting as soon as the alert appears is tempting, but somebody who dismisses the alert has arguably given up, and work that starts by itself afterwards would be a surprise. Tapping "Setting" is a clear statement that the user wants to repair the connection, so the wait begins in that click listener, straight after openWifiSettings. If opening the settings throws, the exception surfaces as it does today and no wait is left behind.

The second decision is when to run the work. A bare network callback would fire while the settings are still in front, and the blocked work may well be launching a screen, which would pull the user out of the settings or be refused by the platform's limits on background launches. So I wait for the activity to be resumed first. Application.ActivityLifecycleCallbacks gives me that without asking any activity to override something or inherit from a base class.

Checking only at the moment of return is not enough either. Joining a Wi-Fi network takes a little while, and a user who presses Back quickly is resumed before the connection is up. In that case I register a NetworkCallback and keep listening while the screen stays in front. Registration also reports networks that already match the request, so a connection that appears between the check and the registration is not lost.

For the decision itself I reuse isNetworkAvailable and do not trust the callback alone. The request asks only for internet capability, and every onAvailable or onCapabilitiesChanged leads back to the same check that checkNetworkOrPrompt uses. With two separate rules, the callback could run the work while the check still says no, and a caller whose work begins with checkNetworkOrPrompt would see the alert a second time. Listening to both events matters because the active network may lag slightly behind the first one.

The wait also has to end. The first pause after the tap is the departure to the settings and must be ignored; a pause after the return means the user is leaving the screen, and then the wait is dropped. Destruction drops it as well, which covers a rotation or the system reclaiming the activity while the settings are open. In those cases the work is lost, which I accept: it most likely refers to the old activity instance, and running it against a destroyed screen is worse than asking for another tap.

Threads need some care. Lifecycle calls arrive on the main thread, network callbacks do not. I hand the latter over with runOnUiThread, so all the state is touched from one thread and the work runs where UI code expects to run. A call posted that way can still arrive after the wait has ended, so the check looks at a stopped flag first. Stopping happens before the work is invoked, which gives at most one run per wait even if the work throws or several network events are queued.

Take a device that is offline and a caller that passes work opening a player screen. Today the call returns false, "Setting" opens the Wi-Fi settings, and after joining a network and pressing Back nothing further happens. With the new behaviour the call still returns false and the same settings open, but on return the activity is resumed, isNetworkAvailable gives true, both registrations are cleaned up or never made, and the player opens once. If the connection comes up a few seconds after the return, the resume check gives false, listening starts, and the work runs on the network event.

Now take the same device with a call that passes only the activity. onNetworkRestored is null, so the listener opens the settings and creates nothing else, and the outcome is what it is today. On a device that is online, either form returns true without an alert and without touching the callback.

Some limits are worth knowing. Work that runs straight from the resume check runs inside the activity's resume handling, so it should not depend on anything the activity sets up later in its own onResume. NetworkCallback also needs API level 21, which is probably at or below the minimum this program supports but should be checked against the build settings. Registering it needs the network state permission, which an existing connectivity check presumably already has.

A test should pin down that the work runs exactly once when the network is there on return, and exactly once when it arrives later while the screen is in front. It should also show that nothing runs when the alert is dismissed, when the user leaves the screen again while still offline, or when the activity is destroyed during the settings visit. Finally it should confirm that the one-argument call starts no wait, and that an online call returns true and leaves the callback alone. The comments above the function and at the top of the file need to tell the same story, since the present wording describes only the check and the alert.

@@ -1,16 +1,20 @@
 /*
  * Launches screens and checks connectivity. An anime travels between screens as Gson JSON under
  * the "anime" extra: startAnimeActivity and startPlayerActivity write it, and getAnimeExtra reads
- * it back, so both sides must use the same key. checkNetworkOrPrompt builds on isNetworkAvailable.
+ * it back, so both sides must use the same key. checkNetworkOrPrompt builds on isNetworkAvailable
+ * and can resume the blocked work through NetworkRestoredWaiter, which applies the same check.
  */
 package com.syrorel.animeonline0220825.extension
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -139,8 +143,13 @@
  /**
   * Shows the alert and returns false at once without waiting for the user, so callers should stop
   * their network work on false.
+  *
+  * If the user goes to the settings from the alert, onNetworkRestored runs once on the main thread
+  * when the activity is in front again and a network is available. It is dropped when the user
+  * leaves the activity again or the activity is destroyed, and it never runs when this returns true.
   */
- fun checkNetworkOrPrompt(activity: Activity?): Boolean {
+ @JvmOverloads
+ fun checkNetworkOrPrompt(activity: Activity?, onNetworkRestored: (() -> Unit)? = null): Boolean {
     return if (activity.isNetworkAvailable()) {
 
         true
@@ -149,12 +158,93 @@
         val positiveButtonText = "Setting"
         val onPositiveButtonClickListener = DialogInterface.OnClickListener { di, i ->
             openWifiSettings(activity)
+            // Only a user who chose to fix the connection gets the blocked work resumed.
+            if (activity != null && onNetworkRestored != null) {
+                NetworkRestoredWaiter(activity, onNetworkRestored).start()
+            }
         }
         DialogUtil.showAlert(activity, "Network is not available!", "No Internet Connection", positiveButtonText, onPositiveButtonClickListener)
         false
     }
 }
 
+/**
+ * Runs the action once, when the owner is resumed after the settings screen and a network is
+ * available. Gives up when the owner is paused after that return, or destroyed.
+ */
+private class NetworkRestoredWaiter(
+    private val owner: Activity,
+    private val action: () -> Unit
+) : ConnectivityManager.NetworkCallback(), Application.ActivityLifecycleCallbacks {
+
+    private val connectivityManager =
+        owner.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    // All three flags are only touched on the main thread.
+    private var returned = false
+    private var listening = false
+    private var stopped = false
+
+    fun start() {
+        owner.application.registerActivityLifecycleCallbacks(this)
+    }
+
+    private fun stop() {
+        stopped = true
+        owner.application.unregisterActivityLifecycleCallbacks(this)
+        if (listening) {
+            connectivityManager.unregisterNetworkCallback(this)
+        }
+    }
+
+    private fun runIfOnline() {
+        // A network event posted to the main thread can still arrive after stop().
+        if (stopped || !owner.isNetworkAvailable()) return
+        stop()
+        action()
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        if (activity !== owner) return
+        returned = true
+        runIfOnline()
+        if (!stopped) {
+            // Joining a network can take longer than the way back from the settings.
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager.registerNetworkCallback(request, this)
+            listening = true
+        }
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+        // The first pause is the way to the settings, so only a pause after the return counts.
+        if (activity === owner && returned) stop()
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === owner) stop()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+    override fun onActivityStarted(activity: Activity) {}
+
+    override fun onActivityStopped(activity: Activity) {}
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+    // Network events arrive on a background thread.
+    override fun onAvailable(network: Network) {
+        owner.runOnUiThread { runIfOnline() }
+    }
+
+    override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+        owner.runOnUiThread { runIfOnline() }
+    }
+}
+
 private fun openWifiSettings(activity: Activity?) {
     activity?.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
 }
